A field built without a format reports the date code from getFormato, so callers cannot tell a plain field from a date field. There is also no way to take an existing mask off a field. A masked field should be able to return to plain, unmasked input.

The field starts at formato = 0, the same value as FORMATO_DATA_DDMMAAAA, and its comment admits this holds even when the no-argument constructor installs no mask. So getFormato() on a plain field says "date dd/mm/aaaa", which is simply false. Any caller that branches on the code, such as choosing a parser or a label, treats an unmasked field as a date field.

The other half is that setFormato always wraps getMaskFormatter's result in a DefaultFormatterFactory. Asking for a code outside the switch, such as -1, falls into the default branch with strFormat still null. That probably gives a MaskFormatter with no mask, installed under a non-null factory. getValor then starts stripping non-digits, because it only checks that a factory is present. So a field that should behave like the plain constructor reads "ab-12 x" back as "12" instead of "ab-12 x".

I want one explicit code for "no mask". It should be the initial value of formato, and it should also be accepted by setFormato. In that case setFormato stores the code and clears the factory with setFormatterFactory(null) instead of building a formatter. That puts the field in the same state the no-argument constructor leaves it in, where the factory is null and getValor returns the text untouched. I use -1 because it cannot clash with the existing codes 0 to 12. It has to be public, since callers compare getFormato() against it and pass it to setFormato. I considered rejecting unknown codes with an exception instead. But that would still leave the no-argument field reporting 0, and it would give callers no way back to plain input.

validate only acts when formato equals FORMATO_TELEFONE_8 or FORMATO_TELEFONE_9, so the new code passes through it untouched. The phone swap keeps working because setFormato still stores the code before installing the mask. The comments on the field and on setFormato must be rewritten, since both describe the old behaviour. Tests should pin down three things. First, new SCampoFormatado().getFormato() is FORMATO_NENHUM instead of 0. Second, a phone field switched with setFormato(FORMATO_NENHUM) has getFormatterFactory() null and reports FORMATO_NENHUM. Third, the existing expectation that a plain field returns "ab-12 x" from getValor still holds.

@@ -15,10 +15,16 @@
 public class SCampoFormatado extends SFormattedTextField {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the code last given to setFormato; it starts at 0 even when the no-argument
-	 * constructor has installed no mask yet.
+	 * Holds the code of the mask in use, or FORMATO_NENHUM while the field has no mask, as after
+	 * the no-argument constructor.
 	 */
-	private int formato = 0;
+	private int formato = FORMATO_NENHUM;
+
+	/**
+	 * Code for a field without a mask; given to setFormato it removes the mask in use, so the
+	 * text is read back as typed.
+	 */
+	public static final int FORMATO_NENHUM = -1;
 
 	/**
 	 * Codes accepted by setFormato; each case in getMaskFormatter maps one of them to a mask
@@ -54,10 +60,15 @@
 
 	/**
 	 * The code is stored before the factory is replaced, so validate sees the new mask; each call
-	 * builds a fresh MaskFormatter.
+	 * builds a fresh MaskFormatter, except FORMATO_NENHUM, which leaves the field without a
+	 * formatter factory.
 	 */
 	public void setFormato(int formato) {
 		this.formato = formato;
+		if (formato == FORMATO_NENHUM) {
+			setFormatterFactory(null);
+			return;
+		}
 		AbstractFormatterFactory factory = new DefaultFormatterFactory(getMaskFormatter(formato));
 		setFormatterFactory(factory);
 	}
